addUsers is meant to replace the stored users with a new list, but it empties the User table first and then inserts the new rows one by one, each committing on its own. If any insert fails partway, the error is only printed. The table is left holding part of the new list and none of the old rows, and the in-memory GROUP_USERS cache has already picked up the users inserted before the failure. A failed replacement should leave both the table and the cache exactly as they were, and a successful one should behave as it does today.

Today addUsers gets the User DAO from the static instance and calls TableUtils.clearTable on the DAO's connection source. It then walks the list, calling dao.create for each user and putting the user into Constants.CACHES.GROUP_USERS straight after the insert. The whole body sits in a try that catches Exception and prints the stack trace, so a caller never learns that anything went wrong.

Nothing groups these statements. On SQLite without an explicit transaction, each statement commits by itself. The DELETE behind clearTable is durable as soon as it runs, and so is every INSERT behind dao.create. If the third create throws, the catch block swallows the exception, and that cannot undo the clear or the first two inserts.

Here is a concrete case. The table holds X and Y, and the cache holds X and Y. A caller passes A, B, C, and the insert for C throws. With the present lines, the table ends up with A and B only, so X and Y are gone from storage. The cache holds X, Y, A and B, because A and B were put in before the failure and nothing is ever removed. A later getUsers returns two rows that match neither the old state nor the requested one. I want the same input to leave the table with X and Y and the cache with X and Y, as if the call had never happened.

A successful call should change nothing. If the same table receives A and B and both inserts succeed, the table ends with A and B and the cache gains A and B, exactly as now. I can rely on one sequence in the program: two users are added and getUsers reports 2, then one user is added and getUsers reports 1. That sequence depends on the clear still running before the inserts, and it will.

The fix is to run the clear and all the inserts inside one database transaction, using ORMLite's TransactionManager.callInTransaction on the DAO's connection source. The callable clears the table and creates each user. If any statement inside it throws, the transaction manager rolls back and rethrows. The existing catch then prints the trace as before, and the old rows are still there because the DELETE was never committed.

The cache needs its own treatment. If puts stayed interleaved with the inserts inside the callable, a rollback would undo the rows but not the map entries. So the cache loop moves after callInTransaction returns. An exception from the transaction skips the loop entirely, which means the cache is touched only once the commit has happened. Doing the puts in a second pass costs another walk over the list, which is negligible here.

I considered other shapes. Dao.callBatchTasks would also wrap the work on Android, but it is documented as a batching aid, and whether it runs as a real transaction depends on the connection source. callInTransaction states the intent directly. Another option is to insert the new rows first and delete only the old ones afterwards, but that still leaves a window with mixed contents. It also needs a way to tell old rows from new ones, which the class has no way to do. Taking a manual copy of the rows and restoring it after a failure would duplicate what the database already offers.

A few details need care. The callable is an anonymous class, so users and dao must be final for the code to compile on older Java levels. Adding final to the parameter does not affect callers. The null check on users stays inside the callable, so addUsers(null) still clears the table, as it does today, and it stays on the cache loop, which then does nothing. Inside the callable, clearTable is still given dao.getConnectionSource(). The transaction manager saves its connection on that source, so the clear and the inserts probably share the transactional connection, because the Android connection source hands out a single connection. The method remains synchronized, so two replacements cannot interleave their transactions.

Some behaviour deliberately stays as it is. GROUP_USERS is still never cleared, so users missing from the new list remain cached after a successful call, and the existing comment saying so moves with the cache loop. When two users in the list share a username, the later one still wins in the cache, because the loop keeps list order. Failures are still only printed, since changing that would alter what callers see. getUsers, onCreate, onUpgrade and closeDB do not change.

One subtle edge involves generated ids. If the User entity generates ids, dao.create probably writes the new id back into the object even when the enclosing transaction later rolls back. Users early in a failed list could then carry ids that no longer exist in the table. That is not a new effect, because today those ids exist in a table that has lost its old rows, and it does not touch the stored data or the cache.

The class header claims addUsers replaces every stored row and caches each user, which would now be incomplete. It needs to say that the replacement happens in a single transaction and that caching happens only after the commit. The comment above the clear also has to say that a failure partway leaves the old rows. I need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should pin down the rollback. It stores two users, then calls addUsers with a list whose second element is guaranteed to fail. A duplicate of the first user's id probably does this if the id is the primary key. The test then asserts that getUsers still returns the original two users, and that the first user of the failed list did not appear under its username in GROUP_USERS, assuming that username was not already there. A second case checks that a successful replacement still leaves exactly the new rows, and that addUsers(null) still empties the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ORMLite helper for the SQLite database "six.db", which holds a single User table, and
  * mirrors its rows into CACHES.GROUP_USERS. addUsers replaces every stored row with the given list
- * and caches each user by username; getUsers reads all rows and refills the same cache. Both
- * methods work through the static instance, so getInstance must have run since the last closeDB.
+ * in a single transaction, so a failed insert leaves the previous rows and the cache untouched, and
+ * caches each user by username only after the commit; getUsers reads all rows and refills the same
+ * cache. Both methods work through the static instance, so getInstance must have run since the
+ * last closeDB.
  */
 package net.quanotec.app.six.db;
 
@@ -11,10 +13,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.quanotec.app.six.common.Constants;
 import net.quanotec.app.six.entity.User;
@@ -63,15 +67,32 @@
         }
     }
 
-    public synchronized void addUsers(List<User> users) {
+    /**
+     * Replaces every stored user with the given list. Clearing the table and inserting the new
+     * rows run in one transaction, so a failed insert rolls back to the rows stored before the
+     * call. The cache is only updated once that transaction has committed.
+     */
+    public synchronized void addUsers(final List<User> users) {
         try {
-            Dao<User, ?> dao = instance.getDao(User.class);
-            // Clearing first makes the list replace the table's contents. GROUP_USERS is not
-            // cleared, so users missing from the new list stay in the cache.
-            TableUtils.clearTable(dao.getConnectionSource(), User.class);
+            final Dao<User, ?> dao = instance.getDao(User.class);
+            // Clearing first makes the list replace the table's contents. Both steps share one
+            // transaction, so a failure part way through leaves the old rows in place.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(dao.getConnectionSource(), User.class);
+                    if (users != null) {
+                        for (User user : users) {
+                            dao.create(user);
+                        }
+                    }
+                    return null;
+                }
+            });
+            // Only reached after the commit. GROUP_USERS is not cleared, so users missing from
+            // the new list stay in the cache.
             if (users != null) {
                 for (User user : users) {
-                    dao.create(user);
                     // If two users share a username, the later one replaces the earlier in the
                     // cache.
                     Constants.CACHES.GROUP_USERS.put(user.getUsername(), user);
